When a student order on a forex class message goes wrong, the log says almost nothing. A refused trade drops the message that came with it. A failed server record is logged without its error code, error text or order. Cancelled confirmations, missing trading accounts and windows closing mid-order leave no trace at all.

We want to follow one order through the log from tap to server record: which order, what was checked, what was sent, how long the reply took and what came back. Keep the existing log wording searchable, write no account numbers, and leave the student's experience unchanged.

The student order passes through several hands: the tap, an optional confirmation dialog, the guards in submitOrder, the trade request, the handling of the result, and the record sent to the server. At nearly every one of these points the present code changes the screen and says nothing in the log. The only two log lines along this path are in the record callbacks, and they are fixed sentences with no order id, so two students' attempts, or two attempts by one student, look identical.

The worst loss is in the trade callback. onComplete receives a TradeResult and a msg, and it calls showGenericOrderFailure without looking at either. The branch for a missing MT4 account calls the same method. So a rejected request and a request that is never sent end in the same generic failure, and afterwards nobody can tell them apart. If onComplete arrives with msg "market closed", those words are discarded today. With the new lines the log has a "交易请求未成功" entry that carries msg=market closed, the elapsed milliseconds and whatever result object came along. The missing account gets its own entry, "未发送交易请求".

The record callback has a similar gap. onError is given errorCode and errorMsg, yet it logs only that sending failed. This is the case where the details matter most, because the trade has already gone through and the server does not know about it. For errorCode 500 and errorMsg "timeout", the present line is just "交易数据发送到服端失败". The new line keeps that sentence and adds the order id, errorCode=500, errorMsg=timeout and the trade result with its ticket, which is what someone needs to reconcile the two sides.

I keep the wording of both existing record messages as the step name inside the new line. Anyone searching for those sentences still finds them, including the slightly odd "服端" in the failure text. What changes for a log reader is the "学生下单" prefix and the fields that follow. Putting every step behind one prefix is what lets a single search bring back the whole story of an order.

The guards need some thought. The comment on submitOrder says there are four: manual channel, authorisation, earlier order, expired window. I could write a separate line in each one. Instead I write one line at the very start that holds the values the guards read, in the same order. The first value that fails tells why the order stopped, and the later "发送交易请求" line tells that none did. This keeps the guard bodies as they are, and it also records the healthy values when an order gets through but fails later.

As an example, take order A1 with its window closed 400 ms ago and everything else in order. The start entry reads order_id=A1, then the channel and authorisation as true, the earlier order as false, and 剩余毫秒=-400. No send entry follows, so the expired window is the answer. With 3000 ms left, the same entry shows 剩余毫秒=3000 and the send entry comes next. There is one soft edge: the guard reads the server clock again a moment later, so a value of a few milliseconds above zero can still be followed by an expiry.

The same start entry lists the symbol, order type, volume and price. I put quotation marks around the volume because it is text typed by the user. An empty field shows as trade_volume="" and not as a gap that is easy to miss. The volume is probably parsed as a number when the trade is built, so having the raw text in the log just before that point is useful if the parse throws.

The subtle part is which order a line belongs to. This holder is a list row, and fxContent is simply whatever the row shows now. A trade reply can arrive after the row has been bound to another message, and a log line that reads fxContent.getId() at that moment would name the wrong order with full confidence. So submitOrder takes the id once, the callbacks use that value, and handleTradeResult receives it as an extra argument. That method is private and its one call in the trade callback changes with it.

When the captured id and the bound id differ, the line adds the bound one. If A1 is sent and the row shows B2 when the result is handled, the entry has order_id=A1 and 当前绑定order_id=B2. If the row still shows A1, the second field is absent. I do not change what the code does in that situation, since that alters behaviour and deserves its own decision. The diagnostics make it possible to see whether it happens at all.

Result handling runs inside the executor, and I write the result entry there, as its first action, not in the callback. That is the moment at which the row is about to be touched, so it is the right time to compare ids. It also comes before the status check, after which the description is treated as an error code. A status of 1 with description "134" is now logged before any toast, and a description that is not a number is in the log before anything tries to read it. A null result is described as such instead of breaking the log call itself.

The countdown can also interfere. When the window expires, updateCountdown re-enables the button and clears the tradeOrder flag even if an order is in progress, and timeCallBack can stop the timer on its own when time is negative or the area is hidden. Both places now write an entry, but only if isTradeOrder is true at that point. Ordinary expiry stays silent, and so do the regular ticks, because a line per second for each row would bury the useful ones. The flag is also set while the confirmation dialog is open, so the entry says the order is still in progress and does not claim a request was sent.

The dialog gets two entries: one when it is about to be shown, with the order's details, and one on cancel. If the first has neither a cancel nor a start after it, the dialog probably went away by some other route, or the user is still looking at it. The tap that stops for missing authorisation also gets an entry, so an order tap no longer disappears at that stage.

I leave the account number out on purpose. The start entry says only whether an MT4 account exists, which is all the branch depends on. For the elapsed time I use System.nanoTime, since a device clock that is corrected during a request would spoil a wall-clock difference. Logger.info is the level already used here, and I stay with it. Whether release builds keep that level still has to be checked, because it decides how far this helps outside development.

A test should pin that a successful order writes start, send, reply, result and record entries with one id, that onComplete puts msg in the log, that a missing account gives the unsent entry, and that rebinding before the reply shows both ids. It should also pin that toasts, visibility and button state match what they are now. The fragment that builds this holder passes a context, a course and the root view, and the constructor is untouched, so nothing changes for it.

@@ -119,6 +119,11 @@
         } else {
             // Once expired, the area is hidden, the button and flag are reset, and the timer is
             // removed so that no further ticks arrive.
+            // An order can still be in progress here, with the dialog open or the request sent. The
+            // reset below hides that, so it is logged first.
+            if (fxContent.isTradeOrder()) {
+                logOrderStep(fxContent.getId(), "窗口到期时订单仍在进行", "剩余秒数=" + seconds);
+            }
             binding.studentOrderLayout.setVisibility(View.GONE);
             binding.orderButton.setEnabled(true);
             fxContent.setTradeOrder(false);
@@ -136,6 +141,7 @@
             // Unauthorised users are stopped here, before the button is disabled, and an auth
             // request event carrying the course id is posted.
             if (!course.isAuth()) {
+                logOrderStep(fxContent.getId(), "点击下单时未授权", null);
                 //还没有授权
                 AppUtils.showToast(context, "您尚未授权。授权成功后，即可享受星云社区课堂下单服务");
                 EventData data = new EventData(course.getId(), "com.selmedex.trade.auth");
@@ -171,10 +177,13 @@
             TipDialog tip = new TipDialog(context);
             // The first listener acts as cancel and resets the button and flag. The second
             // confirms and submits the order.
+            final String orderId = fxContent.getId();
+            logOrderStep(orderId, "等待确认", describeTradeRequest());
             tip.showOrderConfirm(sb.toString(), new DialogClickListener() {
                 @Override
                 public void onClick(Dialog dialog, View view) {
                     dialog.dismiss();
+                    logOrderStep(orderId, "取消确认", null);
                     binding.orderButton.setEnabled(true);
                     fxContent.setTradeOrder(false);
                 }
@@ -195,11 +204,76 @@
     }
 
     /**
+     * Writes one diagnostic line for a step of a student order. The caller passes the id because
+     * this row can be rebound to another message while a trade is pending; when that has happened
+     * the line also names the order bound now. Account numbers must not be passed in the detail.
+     */
+    private void logOrderStep(String orderId, String step, String detail) {
+        StringBuilder sb = new StringBuilder("学生下单 ");
+        sb.append(step)
+                .append(": order_id=").append(orderId)
+                .append(",course_id=").append(course.getId());
+        if (orderId != null && !orderId.equals(fxContent.getId())) {
+            sb.append(",当前绑定order_id=").append(fxContent.getId());
+        }
+        if (EmptyUtil.isNotEmpty(detail)) {
+            sb.append(",").append(detail);
+        }
+        Logger.info(sb.toString());
+    }
+
+    /**
+     * Lists the values read by the guards in submitOrder, in the order they are checked, so the
+     * first failing value explains why no request was sent. The account is reported only as
+     * present or absent.
+     */
+    private String describeOrderGuards() {
+        long remaining = fxContent.getStuOrderBtnEndTime() - UserSession.getInstance().getServerTime().getTime();
+        StringBuilder sb = new StringBuilder();
+        sb.append("手动通道=").append(course.isOrderHandStart())
+                .append(",已授权=").append(course.isAuth())
+                .append(",已下单=").append(fxContent.isManualOrder())
+                .append(",剩余毫秒=").append(remaining)
+                .append(",有MT4账号=").append(EmptyUtil.isNotEmpty(course.getMt4Account()));
+        return sb.toString();
+    }
+
+    /**
+     * Lists what the order would be sent with. The volume is quoted because it is raw text from the
+     * input field, so an empty value stays visible.
+     */
+    private String describeTradeRequest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("symbol=").append(fxContent.getSymbolbo())
+                .append(",order_type=").append(fxContent.getOrder_type())
+                .append(",trade_volume=\"").append(fxContent.getStuOrderVol()).append("\"")
+                .append(",price=").append(fxContent.getNewsetPrice());
+        return sb.toString();
+    }
+
+    /**
+     * Accepts null, because a failed request may come back without a result.
+     */
+    private String describeTradeResult(TradeResult tradeResult) {
+        if (tradeResult == null) {
+            return "无交易结果";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(tradeResult.getStatus())
+                .append(",ticket=").append(tradeResult.getId())
+                .append(",description=").append(tradeResult.getDescription());
+        return sb.toString();
+    }
+
+    /**
      * Runs four guards in order: manual channel open, user authorised, no earlier order, window
      * not expired. Each failed guard resets the button and the tradeOrder flag before returning,
-     * so the user can try again.
+     * so the user can try again. The values the guards read are logged before the first one runs.
      */
     private void submitOrder() {
+        // Taken once, so that the trade callbacks still name this order if the row is rebound.
+        final String orderId = fxContent.getId();
+        logOrderStep(orderId, "开始下单", describeOrderGuards() + "," + describeTradeRequest());
         if (!course.isOrderHandStart()) {
             //如果手动交易通道关闭
             AppUtils.showToast(context, "暂时关闭社区手动交易通道，敬请等待恢复");
@@ -256,20 +330,28 @@
         // Without an MT4 account no request is sent and the generic failure is shown straight
         // away.
         if (EmptyUtil.isNotEmpty(course.getMt4Account())) {
+            logOrderStep(orderId, "发送交易请求", null);
+            // nanoTime is not affected by changes to the device clock during the request.
+            final long sentAt = System.nanoTime();
             TradeManager.getInstance().submitFxTrade(trade, new CompletionCallback<TradeResult>() {
                 @Override
                 public void onSuccess(TradeResult data) {
-                    handleTradeResult(data);
+                    logOrderStep(orderId, "收到交易回复", "耗时毫秒=" + (System.nanoTime() - sentAt) / 1000000);
+                    handleTradeResult(orderId, data);
                 }
 
                 // Any completion reported through onComplete is shown as a generic failure with
-                // code 0.
+                // code 0, so the log is the only place that keeps msg and the result.
                 @Override
                 public void onComplete(TradeResult data, String msg) {
+                    logOrderStep(orderId, "交易请求未成功", "耗时毫秒=" + (System.nanoTime() - sentAt) / 1000000
+                            + ",msg=" + msg + "," + describeTradeResult(data));
                     showGenericOrderFailure();
                 }
             });
         } else {
+            // The user sees the same generic failure as for a rejected request.
+            logOrderStep(orderId, "未发送交易请求", "原因=没有MT4账号");
             showGenericOrderFailure();
         }
     }
@@ -282,13 +364,17 @@
     }
 
     /**
-     * Hands the work to MainThreadExecutor so that view updates run from there.
-     */
-    private void handleTradeResult(TradeResult tradeResult) {
+     * Hands the work to MainThreadExecutor so that view updates run from there. orderId is the
+     * order that was submitted and is used only for logging.
+     */
+    private void handleTradeResult(final String orderId, TradeResult tradeResult) {
         MainThreadExecutor executor = new MainThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Logged here and not in the callback, so that a rebound row is noticed at the
+                // moment its content is about to be used, and before the description is parsed.
+                logOrderStep(orderId, "处理交易结果", describeTradeResult(tradeResult));
                 // A non-zero status carries its error code as text in the description, e.g. "134",
                 // which shows the insufficient-balance message.
                 if (tradeResult.getStatus() != 0) {
@@ -335,14 +421,17 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            Logger.info("交易数据发送到服端失败");
+                            // The trade exists but its server record does not, so the ticket is
+                            // logged with the error to allow the two to be matched by hand.
+                            logOrderStep(orderId, "交易数据发送到服端失败", "errorCode=" + errorCode
+                                    + ",errorMsg=" + errorMsg + "," + describeTradeResult(tradeResult));
                             sendOrderMessage(tradeResult);
 
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            Logger.info("交易数据发送到服务端成功");
+                            logOrderStep(orderId, "交易数据发送到服务端成功", describeTradeResult(tradeResult));
                             sendOrderMessage(tradeResult);
                         }
                     });
@@ -661,6 +750,10 @@
             return;
         // A negative time, or an area already hidden, removes the timer and keeps the area hidden.
         if (time < 0 || binding.studentOrderLayout.getVisibility() != View.VISIBLE) {
+            // Logged only for an order in progress; an ordinary expiry stays silent.
+            if (fxContent.isTradeOrder()) {
+                logOrderStep(fxContent.getId(), "倒计时停止时订单仍在进行", "time=" + time);
+            }
             binding.studentOrderLayout.setVisibility(View.GONE);
             CountdownManager.getInstance().removeTimer("stuOrder" + fxContent.getId());
             return;
